A view that uses the status helper can only ever show one empty message and icon. They are read from the subclass getters when the view is bound, and every later empty state shows the same ones. A list that can be empty for different reasons, such as no data yet or a filter that matches nothing, cannot tell the user which applies. Let the caller supply a message, and optionally an icon, at the moment it shows the empty state. Showing the empty state without them must keep giving the subclass's own text and icon, including after a custom message.

The empty layout gets its content in a single place today. While the layouts are being set up, the callback passed to setCallBack for EmptyCallback finds mIvEmptyIcon and mTvEmptyContent, then fills them from getEmptyIcon() and getEmptyContent(). After that, showEmpty() only calls showCallback(EmptyCallback::class.java), so it has no means of changing what the layout says. The choice of message belongs to the moment of display, but the code fixes it at binding.

Overriding the getters is how a subclass picks its text, and AllReplyView and CommentListView both do so through small private subclasses. That suits a message that is fixed for one screen. For a message that varies, a subclass could return a changing value from getEmptyContent(), but nothing would read the getter again when showEmpty() is called. Binding the view again for each message would also build a new load service just to change one line of text, which is a poor trade.

I therefore add an overload of showEmpty that takes a required content string and a nullable icon defaulting to null. It stores both values, fills the empty layout again and shows it. The filling code moves into a private setupEmptyCallback(), which prefers the stored values and otherwise falls back to the getters. Binding and both forms of showEmpty then share the same lines, and the getters remain the source of the defaults. I prefer this to keeping references to the icon and text views in fields, because such references would have to be replaced whenever a different view is bound.

Take a subclass whose getEmptyContent() returns "No comments" and which keeps R.drawable.lib_icon_empty as its icon. Under the present lines, every showEmpty() leaves "No comments" and that icon on display, whatever the reason for the empty list. Under the new lines, showEmpty("No matches") shows "No matches" with the same icon, because the null icon falls back to getEmptyIcon(). A following showEmpty() finds customEmptyContent set, clears both stored values, fills the layout again and shows "No comments".

The plain showEmpty() must not change for existing callers. When no custom message has been stored, it skips the refill and makes the same showCallback call as before, so the getters are not read any more often than they are now. The content string alone can serve as the marker, since the overload requires it to be non-null. An empty string therefore counts as a deliberate custom message and is shown as blank text. The existing getters keep their names and signatures, so current overrides still apply.

Binding needs care as well. Before the empty layout of a newly bound view is filled, I clear both stored values, so a message meant for an earlier view cannot leak into the new one. The same reset covers a custom message requested before anything is bound. At that point loadService is null, so nothing is shown, and the stored text is dropped at the next real binding. Binding null keeps the old loadService, and the default getEmptyContent() probably depends on the bound view, so returning to the default text in that state should be checked.

One assumption concerns the load manager. I rely on a repeated setCallBack for EmptyCallback acting on the layout that is shown, even if the empty state is already on display. That is probably so, because the callback receives the state's view and writes straight into it, but it should be confirmed by showing two custom messages in a row. The overload touches views, so it should probably be called on the main thread.

A test should bind a view and check the default text and icon, then a custom message alone, then a custom message with its own icon. It should next call the plain showEmpty() and expect both defaults back. A last case should show a custom message, bind a second view and check that its empty state starts from the getters. The header comment also needs extending, since overriding the getters is no longer the only way to choose the empty content.

@@ -2,7 +2,8 @@
  * Wraps a content view in a LoadService so it can be switched between loading, empty,
  * server-error, network-error and normal content states. bindTargetView registers the view and
  * sets up each state's layout once. The show methods then switch states, and each does nothing
- * until a non-null view has been bound. Subclasses can override the empty icon and text.
+ * until a non-null view has been bound. Subclasses can override the empty icon and text, and a
+ * caller can replace them for a single empty state by passing its own to showEmpty.
  */
 package com.rallevel.knowledge.util
 
@@ -22,6 +23,10 @@
 open class StatusViewHelper {
     private var targetView: View? = null
     private var loadService: LoadService<Any>? = null
+
+    // Set only while the empty layout carries content passed to showEmpty.
+    private var customEmptyContent: String? = null
+    private var customEmptyIcon: Int? = null
 
     /**
      * Passing a null target registers nothing; any previously built loadService is kept while
@@ -47,18 +52,25 @@
                 val mTvClickToRefresh = view.findViewById<TextView>(R.id.mTvClickToRefresh)
                 mTvClickToRefresh.setOnClickListener { reloadListener?.onReload(view) }
             }
-            loadService?.setCallBack(EmptyCallback::class.java) { _, view ->
-                val mIvEmptyIcon = view.findViewById<ImageView>(R.id.mIvEmptyIcon)
-                val mTvEmptyContent = view.findViewById<TextView>(R.id.mTvEmptyContent)
-                // The open getters are read when the empty layout is set up, so a subclass's
-                // overrides take effect here.
-                mIvEmptyIcon.setImageResource(getEmptyIcon())
-                mTvEmptyContent.text = getEmptyContent()
-            }
+            // A newly bound view starts with the default empty content.
+            customEmptyContent = null
+            customEmptyIcon = null
+            setupEmptyCallback()
             loadService?.setCallBack(ServerErrorCallback::class.java) { _, view ->
                 val mTvClickToRefresh = view.findViewById<TextView>(R.id.mTvClickToRefresh)
                 mTvClickToRefresh.setOnClickListener { reloadListener?.onReload(view) }
             }
+        }
+    }
+
+    private fun setupEmptyCallback() {
+        loadService?.setCallBack(EmptyCallback::class.java) { _, view ->
+            val mIvEmptyIcon = view.findViewById<ImageView>(R.id.mIvEmptyIcon)
+            val mTvEmptyContent = view.findViewById<TextView>(R.id.mTvEmptyContent)
+            // The open getters are read when the empty layout is set up, so a subclass's
+            // overrides take effect here unless showEmpty was given its own content.
+            mIvEmptyIcon.setImageResource(customEmptyIcon ?: getEmptyIcon())
+            mTvEmptyContent.text = customEmptyContent ?: getEmptyContent()
         }
     }
 
@@ -76,6 +88,23 @@
     }
 
     fun showEmpty() {
+        // Restore the defaults if the last empty state had custom content.
+        if (customEmptyContent != null) {
+            customEmptyContent = null
+            customEmptyIcon = null
+            setupEmptyCallback()
+        }
+        loadService?.showCallback(EmptyCallback::class.java)
+    }
+
+    /**
+     * Shows the empty state with the given text, and with getEmptyIcon() when icon is null. The
+     * next showEmpty() without arguments returns to the default text and icon.
+     */
+    fun showEmpty(content: String, icon: Int? = null) {
+        customEmptyContent = content
+        customEmptyIcon = icon
+        setupEmptyCallback()
         loadService?.showCallback(EmptyCallback::class.java)
     }
 
